Editing a number cell and committing the text it shows does not always give the value back. Duration cells drop fractional seconds and refuse hours above 99. Currency cells printed with the column's own locale cannot be read back at all. Boolean cells show the true or false text but do not accept it. Percent and currency cells also reject a plain number typed without the sign or symbol. The text a cell displays, and an obvious plain number, should read back to the value shown, so that edits do not empty cells or lose precision.

Today setLabel and getLabel each pick a format from textualPresentation, but the two sides were written separately and do not always agree. For the general and locale presentations they use the same NumberFormat setup, so a printed label parses back. For several others the parse side either cannot read what the display side writes, or it reads it and loses part of it.

The clearest case is tlNumberDuration. getLabel prints hours with the pattern "00", then minutes, then seconds with "00.##", so 3725.5 shows as 01:02:05.5. Its own comment says hours above 99 print more digits. setLabel takes fixed substrings at positions 0-1, 3-4 and 6-7 and parses each with Integer.parseInt. So 01:02:05.5 reads as 3725 and the half second is lost, as the comment there admits. 100:00:00 fails outright, because substring(3, 5) is ":0", so the cell is emptied and false comes back. 1:02:05 fails the same way, with "1:" as the hour text.

The currency case is a locale mismatch. getLabel uses NumberFormat.getCurrencyInstance(recordset.colorSource.locale) when that locale is set. setLabel always uses the default getCurrencyInstance(). With a German locale on colorSource and a US default, the label carries the euro sign and a comma decimal, while the parser expects a dollar prefix. The parse fails and the cell is emptied.

For tlNumberBoolean, getLabel shows recordset.colorSource.trueText for values above zero and falseText otherwise. setLabel has no case for it, so it falls into default and tries the "0.#####" numeric parse. That throws on the very texts the cell displays.

Percent and currency have a smaller gap. NumberFormat percent and currency parsers require the suffix or prefix of their pattern. Typing 25 into a percent cell, or 12.50 into a currency cell under a US default, raises ParseException today and empties the cell. A user editing such a column would naturally type the bare number.

I want setLabel to be the reading side of getLabel for these presentations. I will not touch getLabel, so no displayed text changes. I also leave scientific alone. Its display and parse use different patterns and locales, and I would rather not tie a fix to the details of that exponent pattern in the same change.

For durations I write a small private parser instead of patching the substring offsets. It reads one or more hour digits, then for minutes and seconds it skips one separator character and reads exactly two digits. The separator stays unchecked, as before. After the seconds, if the next character is the decimal separator of the default NumberFormat, it reads any following digits as a fraction. That is the same symbol getLabel's "00.##" output uses, since both come from NumberFormat.getInstance(). The fraction is built as an integer numerator over a power of ten, not by summing shrinking weights, so .25 reads as 25/100. Digits go through Character.digit, so locales whose formatter prints non-ASCII digits still parse. Anything after the fraction is ignored, which matches today's habit of ignoring text after the eighth character. So 01:02:05xyz still gives 3725. Under a locale with a comma decimal, 01:02:05.5 also still gives 3725, because the period is simply trailing text.

Two inputs that parsed before are now refused: a sign in front of the hours. Integer.parseInt accepted "-1" and "+1" as the two hour characters, so -1:02:05 used to store -3475. getLabel never prints a negative duration, and the new parser demands a digit first, so that text now fails. That is the behaviour I want for a duration. Old inputs with two-digit hours and digit separators, like 01102205, also stop working, because the hour digits run on greedily. Neither is a form getLabel produces.

For currency I build both the currency formatter and a plain formatter from colorSource.locale when it is set, and from the defaults otherwise, mirroring getLabel's branch. I parse with a ParsePosition so a failure yields null instead of an exception. Then I fall back to the plain formatter of the same locale, so a bare number is read with that locale's separators. If both fail, the plain parse throws, the existing catch sets ok to false, and the cell is emptied as before.

Percent works the same way. The percent instance parses first. If it returns null, the general "0.#####" parse runs and the result is divided by 100. So 25% and 25 both read as 0.25, and 25 % with a space reads as 0.25 through the prefix rule. Text such as abc still fails. I take the bare number as percent points, not as a fraction, because that is what the cell shows.

Boolean gets its own case. The input is trimmed and compared without case to trueText, which stores 1, then to falseText, which stores 0. Anything else goes through the general numeric parse, exactly as default did before, so numbers typed into a boolean column keep working. equalsIgnoreCase returns false for a null argument, so a missing text simply never matches. If both texts are equal, true wins. A null str throws inside the try and is reported as failure, as the old numeric parse did.

The general and default cases duplicate the "0.#####" parse, and percent and boolean now need it too. So I move it into one private helper, and tlNumberGeneral and default call it with unchanged behaviour, prefix reading included. The helpers are private so they cannot collide with anything DateColumn declares. DateColumn overrides setLabel anyway. I need imports for ParseException, thrown by both helpers, and ParsePosition. The shared tail of setLabel still divides by scale and adds offset, and on failure still writes the empty marker. The class comment and setLabel's javadoc get a sentence saying setLabel reads what getLabel prints.

Some concrete values, taking a US default locale. 100:00:00 under duration gives false and an empty cell today, and 360000 seconds with the change. 00:00:59.99 gives 59 today and 59.99 now. A percent cell given 25 returns false today and stores 0.25 now. A boolean cell whose trueText is Yes, given yes, fails today and stores 1 now, so it displays Yes again.

Tests should pin down round trips: for each of general, locale, percent, currency with and without colorSource.locale, boolean, and duration, setting a value and feeding getLabel's output to setLabel should give the same getLabel output. Duration needs cases for three-digit hours, a fraction, trailing text, a missing minute pair, and a leading sign being rejected. Percent and currency need the bare-number fallback, and boolean needs mixed case, surrounding blanks and a numeric fallback.

@@ -4,12 +4,15 @@
  * min, max and mean over the filled cells, picks offset and scale so the data range, widened by
  * any user bounds, maps onto 0 to 1, and re-encodes every cell. Values written between clears use
  * the current pair and may fall outside that range. setLabel and getLabel choose parse and display
- * formats by textualPresentation.
+ * formats by textualPresentation, and setLabel accepts the text getLabel prints for the general,
+ * locale, percent, currency, boolean and duration presentations.
  */
 package com.taltarix.grid;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 class NumericColumn extends ColumnVector
@@ -424,7 +427,9 @@
 
     /**
      * Parses according to the textual presentation, then encodes. On failure the cell is emptied
-     * and false is returned. Code 205 uses the default "0.#####" parse.
+     * and false is returned. Code 205 uses the default "0.#####" parse. The text getLabel prints
+     * reads back to the value it shows, within the digits it prints, and the percent and currency
+     * presentations also take a plain number.
      */
     boolean setLabel(int i, String str)
     {
@@ -432,12 +437,9 @@
         switch (textualPresentation) {
         case tlNumberGeneral :
             try {
-                DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
-                nf.applyPattern("0.#####");
                 // Parsing reads the longest valid prefix and ignores trailing text, so 12abc reads
                 // as 12. Text with no leading number raises ParseException.
-                Number n = nf.parse(str);
-                values[i] = n.doubleValue();
+                values[i] = parseGeneral(str).doubleValue();
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -458,9 +460,14 @@
         case tlNumberPercent :
             try {
                 NumberFormat nf = NumberFormat.getPercentInstance();
-                // Percent parsing divides by 100, so 25% reads as 0.25.
-                Number n = nf.parse(str);
-                values[i] = n.doubleValue();
+                // Percent parsing divides by 100, so 25% reads as 0.25. Text without the percent
+                // sign counts in percent as well, so a plain 25 also reads as 0.25.
+                Number n = nf.parse(str, new ParsePosition(0));
+                if (n != null) {
+                    values[i] = n.doubleValue();
+                } else {
+                    values[i] = parseGeneral(str).doubleValue() / 100;
+                }
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -483,8 +490,21 @@
             break;
         case tlNumberLocaleCurrency :
             try {
-                NumberFormat nf = NumberFormat.getCurrencyInstance();
-                Number n = nf.parse(str);
+                // The same locale as getLabel, so a label printed with colorSource.locale reads
+                // back. Text without the currency symbol is read as a plain number of that locale.
+                NumberFormat nf = null;
+                NumberFormat plain = null;
+                if (recordset.colorSource.locale != null) {
+                    nf = NumberFormat.getCurrencyInstance(recordset.colorSource.locale);
+                    plain = NumberFormat.getInstance(recordset.colorSource.locale);
+                } else {
+                    nf = NumberFormat.getCurrencyInstance();
+                    plain = NumberFormat.getInstance();
+                }
+                Number n = nf.parse(str, new ParsePosition(0));
+                if (n == null) {
+                    n = plain.parse(str);
+                }
                 values[i] = n.doubleValue();
             }
             catch (Exception e) {
@@ -493,18 +513,30 @@
             }
             break;
         case tlNumberDuration :
-            // str must have at least 8 characters, with digits at positions 0-1, 3-4 and 6-7. The
-            // separators are not checked.
-            try {
-                String hrsStr = str.substring(0, 2);
-                String minStr = str.substring(3, 5);
-                String secStr = str.substring(6, 8);
-                int hrs = Integer.parseInt(hrsStr);
-                int min = Integer.parseInt(minStr);
-                int sec = Integer.parseInt(secStr);
-                // Example: 01:02:05.5 reads as 3600 + 120 + 5 = 3725. Characters after the eighth
-                // are ignored, so the half second is lost.
-                values[i] = hrs * 60 * 60 + min * 60 + sec;
+            // Reads the form getLabel prints, any number of hour digits included. Example, with a
+            // period as decimal separator: 01:02:05.5 reads as 3600 + 120 + 5.5 = 3725.5 and
+            // 100:00:00 as 360000.
+            try {
+                values[i] = parseDuration(str);
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+                ok = false;
+            }
+            break;
+        case tlNumberBoolean :
+            // getLabel shows trueText above zero and falseText otherwise, so those texts read
+            // back as 1 and 0, ignoring case and blanks around str. Other text is read as a
+            // general number.
+            try {
+                String text = str.trim();
+                if (text.equalsIgnoreCase(recordset.colorSource.trueText)) {
+                    values[i] = 1;
+                } else if (text.equalsIgnoreCase(recordset.colorSource.falseText)) {
+                    values[i] = 0;
+                } else {
+                    values[i] = parseGeneral(str).doubleValue();
+                }
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -513,10 +545,7 @@
             break;
         default :
             try {
-                DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
-                nf.applyPattern("0.#####");
-                Number n = nf.parse(str);
-                values[i] = n.doubleValue();
+                values[i] = parseGeneral(str).doubleValue();
             }
             catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -532,6 +561,63 @@
             values[i] = -Double.MAX_VALUE;
         }
         return ok;
+    }
+
+    /**
+     * Reads str with the default locale and the pattern "0.#####" that tlNumberGeneral prints.
+     */
+    private Number parseGeneral(String str) throws ParseException
+    {
+        DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+        nf.applyPattern("0.#####");
+        return nf.parse(str);
+    }
+
+    /**
+     * Reads the duration text getLabel prints: one or more hour digits, then one separator and
+     * two minute digits, then one separator and two second digits. The separators are not
+     * checked. The default locale's decimal separator after the seconds may be followed by
+     * fraction digits. Anything after that is ignored. Returns the duration in seconds.
+     */
+    private double parseDuration(String str) throws ParseException
+    {
+        int len = str.length();
+        int pos = 0;
+        double hrs = 0;
+        while (pos < len && Character.isDigit(str.charAt(pos))) {
+            hrs = hrs * 10 + Character.digit(str.charAt(pos), 10);
+            pos++;
+        }
+        if (pos == 0) {
+            throw new ParseException("Unparseable duration: \"" + str + "\"", 0);
+        }
+        int parts[] = new int[2];
+        for (int k = 0; k < 2; k++) {
+            // Skip one separator, then read exactly two digits.
+            if (pos + 2 >= len
+                || !Character.isDigit(str.charAt(pos + 1))
+                || !Character.isDigit(str.charAt(pos + 2))) {
+                throw new ParseException("Unparseable duration: \"" + str + "\"", pos);
+            }
+            parts[k] = Character.digit(str.charAt(pos + 1), 10) * 10
+                + Character.digit(str.charAt(pos + 2), 10);
+            pos += 3;
+        }
+        double seconds = hrs * 60 * 60 + parts[0] * 60 + parts[1];
+        char decimal = ((DecimalFormat) NumberFormat.getInstance())
+            .getDecimalFormatSymbols().getDecimalSeparator();
+        if (pos < len && str.charAt(pos) == decimal) {
+            double fraction = 0;
+            double divisor = 1;
+            pos++;
+            while (pos < len && Character.isDigit(str.charAt(pos))) {
+                fraction = fraction * 10 + Character.digit(str.charAt(pos), 10);
+                divisor *= 10;
+                pos++;
+            }
+            seconds += fraction / divisor;
+        }
+        return seconds;
     }
 
     /**
